Tapping receive on the reward dialog closes it at once, before the claim has an answer. If the claim then fails, the user is told nothing, cannot try again because the reward counts as shown, and the remaining home dialogs never appear.

Keep the dialog open until the claim is answered. Tell the user when it fails and let them retry, up to three failed attempts. Repeated taps during a claim should show a wait message, not send another request. When claiming is given up, or succeeds with no live page available, continue with the next home dialog. Closing without claiming stays as it is.

The trouble starts in the receive listener. onReceive calls requestPrize and, on the very next line, dialog.close(). The request is asynchronous, so the dialog is gone before anyone knows whether the prize was granted. Everything the user could act on disappears at the moment the outcome is still open.

The second half of the problem is in the observer. Its onNext does something only when HttpUtils.isSuccess accepts the response; there is no else branch, so a refused claim falls through silently. Its onError has an empty body, so a network failure is equally silent. The user taps receive, the dialog vanishes, and nothing else happens.

What makes this worse than a missed message is the stored flag. StorageHelper.markRewardShown() runs right after dialog.show(), and the comment beside it says later calls skip the request. A single dropped connection therefore costs the user the reward offer, with no route back to it. The header also states that once the dialog is shown nothing in this class calls passToNext, so any dialogs queued behind this one are lost for that run too.

One fix the code suggests is to move markRewardShown into the success branch. I decide against it. The present comment says deliberately that closing the dialog without receiving still counts as shown, and moving the flag would make the dialog return for people who simply dismissed it. Keeping the dialog open until there is an answer solves the lost claim without touching what is stored.

Retrying automatically inside the stream is another option, but it hides the state from the user and suits refusals badly, since a refused claim arrives through onNext rather than onError. A retry started by the user's own tap treats both kinds of failure alike and uses the dialog that is already on screen. So onError and the new else branch both go to one method, onClaimFailed.

Leaving the dialog open creates a new hazard: the receive button can now be tapped again while a request is running. Today the immediate close mostly prevents that. I need a claimInFlight flag, checked in startClaim before requestPrize is called. A second tap gets a short wait message, which also helps on a slow connection, where an open dialog without any reaction would look frozen.

Where that flag is cleared matters. Clearing it in onNext and onError looks sufficient, but the stream is also composed with RxLifecycleUtil.bind(activity), which probably ends it early on some lifecycle event. If that event is a pause rather than destruction, neither callback delivers a result, and the user could return to a dialog that answers every tap with the wait message. doFinally runs on completion, error and disposal, so I clear the flag there, placed after the bind so that it sees an early end as well. It needs only the Action interface from the RxJava package that already supplies Consumer.

The retries need a bound. A claim may have been granted on the server while its response was lost, in which case every further attempt may be refused; how the server treats a repeated prize id still has to be checked. With MAX_CLAIM_ATTEMPTS at 3, the first two failures leave the dialog open with a message inviting another try, and the third closes it, says the claim failed and calls passToNext. Both failedClaims and claimInFlight are reset just before a new RewardDialog is built, so one dialog's history does not leak into another.

The user may also close the dialog while a claim is running. If that claim then fails, there is nothing left to retry from, so onClaimFailed checks isDialogShowing(dialog) along with the count and gives up immediately, even on the first failure. The same rule covers the possibility that RewardDialog dismisses itself on a tap; I think it does not, because the listener closes it explicitly today. If the claim succeeds after such a close, the live page still opens, as it does now.

On success the dialog closes first, then the LiveService lookup and the tip toast run as they do at present. One gap remains in that branch: when Router.getService returns null, the user stays on the home screen and the chain is stuck. I call passToNext there, after the tip. When the live page does open I leave the chain stopped, because the next dialog would otherwise appear behind the page the user has just been taken to.

Activity validity needs care in the new calls. Both onClaimFailed and the branch without a live service check isActivityInvalid(activity) before passing on, so no further dialog is requested for an activity that is going away. In the failure method the check comes first, which also avoids a toast there. I do not put it in front of the whole success branch, because that would alter when the live page opens today.

Take a claim that ends in a timeout, followed by a second tap that succeeds. Under the present lines the dialog closes on the first tap, onError does nothing, and no second tap is possible. Under the new lines failedClaims goes from 0 to 1, the dialog is still showing and 1 is below 3, so the retry message appears and the dialog stays. The stream's end clears claimInFlight, the second tap sends another request, and its success closes the dialog, opens the live content and shows the tip.

Now take three refused responses in a row. Today only the first can ever occur, and it produces no visible result. With the new behaviour the counts 1 and 2 each give the retry message, and on 3 the comparison fails, so the dialog closes, the final failure message shows and the next handler runs once. The three messages are plain string constants next to the limit; their wording, and whether they belong in string resources, is something to settle with whoever owns the app's texts.

Tests should pin down the points that are easy to break: the dialog is still open after a tap while the request is pending, and two quick taps produce one receivePrize call. A refusal and an error should behave identically, with passToNext called only on the third failure, or on the first if the dialog has already been closed. A stream that completes without a value must leave the button usable again. A success with no LiveService should still show the tip and then pass on exactly once, while a success with one should not pass on at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward dialog guarded by a stored flag. If StorageHelper reports the reward as shown,
  * the chain moves on. Otherwise the reward is requested, and when data comes back a RewardDialog
- * is opened and the flag is set. Tapping receive starts the prize request and closes the dialog. A
- * successful prize response opens live content through the LiveService at "/lives/main" and shows
- * the model's tip as a toast. Failed or empty reward responses and request errors pass to the next
- * handler, but once the dialog is shown nothing in this class calls passToNext.
+ * is opened and the flag is set. Tapping receive starts the prize request, and the dialog stays
+ * open until the request is answered. A successful prize response closes the dialog, opens live
+ * content through the LiveService at "/lives/main" and shows the model's tip as a toast. A failed
+ * claim can be retried from the dialog a limited number of times. Failed or empty reward responses
+ * and request errors pass to the next handler, and so do a claim that is given up and a successful
+ * claim without a LiveService. Closing the dialog without claiming does not pass on.
  */
 package com.lanvovo.dashi.home.dialog.handle;
 
@@ -24,14 +26,27 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
 import com.talvavan.lingjidashi.base.lib.utils.RxSchedulerUtil;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtil;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class RewardReceiveHandler extends DialogHandler {
-    /**
-     * Holds the last dialog created. It is checked before a new one is made, and the receive
-     * listener uses it to close the dialog.
+    /** Failed claims after which the dialog is closed and the chain moves on. */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private static final String CLAIM_PENDING_TEXT = "Claiming your reward, please wait";
+    private static final String CLAIM_RETRY_TEXT = "Could not claim the reward, please try again";
+    private static final String CLAIM_FAILED_TEXT = "Could not claim the reward";
+
+    /**
+     * Holds the last dialog created. It is checked before a new one is made, and it is closed
+     * once a claim has succeeded or is given up.
      */
     private RewardDialog dialog;
+
+    /** True while a prize request for the current dialog is running. */
+    private boolean claimInFlight;
+
+    /** Number of failed claims made from the current dialog. */
+    private int failedClaims;
 
     @Override
     public void show(final FragmentActivity activity) {
@@ -87,35 +102,45 @@
         if (isDialogShowing(dialog)) {
             return;
         }
+        claimInFlight = false;
+        failedClaims = 0;
         dialog = new RewardDialog(activity, activity, model);
         dialog.show();
         // The flag is set right after show(), so closing the dialog without receiving still counts
         // as shown, and later calls skip the request.
         StorageHelper.markRewardShown();
-        // The listener is attached after show(). It starts requestPrize and then closes the dialog
-        // at once, without waiting for the prize response.
+        // The listener is attached after show(). It only starts the claim; the dialog is closed
+        // when the claim succeeds or is given up.
         dialog.setOnReceiveListener(new RewardDialog.OnReceiveListener() {
             @Override
             public void onReceive() {
-                requestPrize(activity, model);
-                dialog.close();
+                startClaim(activity, model);
             }
         });
     }
 
     /**
-     * Sends model.getPrizeId(). The HttpObserver's onNext acts only when HttpUtils.isSuccess
-     * passes, and its onError is empty, so a failed claim shows nothing to the user.
+     * Sends model.getPrizeId(). A response that passes HttpUtils.isSuccess closes the dialog and
+     * opens the live content. Any other response, and any request error, goes to onClaimFailed.
      */
     private void requestPrize(final FragmentActivity activity, final RewardReceiveModel model) {
         HomeDataApi.receivePrize(activity, getClass().getName(), model.getPrizeId())
                 .compose(RxSchedulerUtil.io())
                 .compose(RxLifecycleUtil.bind(activity))
+                // Also runs when the lifecycle binding ends the request without a result, so the
+                // receive button never stays blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        claimInFlight = false;
+                    }
+                })
                 .subscribe(new HttpObserver<HttpModel<GetPrizeResponseModel>>() {
 
                     @Override
                     public void onNext(HttpModel<GetPrizeResponseModel> getPrizeResponseModelHttpModel) {
                         if (HttpUtils.isSuccess(getPrizeResponseModelHttpModel)) {
+                            closeRewardDialog();
 
                             // The live info comes from the reward model, not from the prize
                             // response. The router is looked up on each success and skipped if it
@@ -130,13 +155,60 @@
                             // The toast shows the reward model's tip even when no LiveService was
                             // found.
                             ToastUtil.show(activity, model.getTip());
+
+                            // Without a live page the user is still on this screen, so the
+                            // remaining dialogs can follow.
+                            if (liveRouter == null && !isActivityInvalid(activity)) {
+                                passToNext(activity);
+                            }
+                        } else {
+                            onClaimFailed(activity);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        onClaimFailed(activity);
                     }
                 });
     }
+
+    /**
+     * Starts one claim. The dialog stays open meanwhile, so a repeated tap is answered with a
+     * toast instead of a second request.
+     */
+    private void startClaim(final FragmentActivity activity, final RewardReceiveModel model) {
+        if (claimInFlight) {
+            ToastUtil.show(activity, CLAIM_PENDING_TEXT);
+            return;
+        }
+        claimInFlight = true;
+        requestPrize(activity, model);
+    }
+
+    /**
+     * Leaves the dialog open for another try while attempts remain. Once they are used up, or if
+     * the user has closed the dialog in the meantime, the claim is given up and the chain moves on.
+     */
+    private void onClaimFailed(final FragmentActivity activity) {
+        if (isActivityInvalid(activity)) {
+            return;
+        }
+
+        failedClaims++;
+        if (isDialogShowing(dialog) && failedClaims < MAX_CLAIM_ATTEMPTS) {
+            ToastUtil.show(activity, CLAIM_RETRY_TEXT);
+            return;
+        }
+
+        closeRewardDialog();
+        ToastUtil.show(activity, CLAIM_FAILED_TEXT);
+        passToNext(activity);
+    }
+
+    private void closeRewardDialog() {
+        if (isDialogShowing(dialog)) {
+            dialog.close();
+        }
+    }
 }
